When the payment page does not answer with a redirect, the checkout tests' payment step crashes with a bare NullPointerException. The failure says nothing about what the page returned, and the connection is left open. The step should fail with the page's status and close its connection.

The pay helper opens the payment URL with redirects turned off and reads the Location header. It then checks that header with assertTrue(received, received.contains("/checkout/order-received/")). getHeaderField returns null when the answer carries no Location header, for example when the stand-in serves the page itself or answers with an error. In that case received.contains throws a NullPointerException before the assertion can report anything. The message argument would have been null anyway, so a broken redirect shows up as an error deep in the helper with no hint of the HTTP status. The HttpURLConnection is also never disconnected, and all three checkout tests call this helper.

I want the helper to read the status first, because that is the one piece of the answer that explains a missing header. It then asserts that the status is a 3xx and that Location is present, putting the status in both failure messages. The reading sits in try/finally so page.disconnect() always runs, even when an assertion fails. I keep the existing contains check on the order-received path and the onPageStarted call after it unchanged, so a correct redirect still ends the same way. Calling getResponseCode is now what opens the connection, and I update the comment that credited getHeaderField with that. assertNotNull needs a static import next to the other Assert imports.

Take two answers. If the page answers 302 with Location …/checkout/order-received/…, the old and new lines behave the same: both checks pass and the client gets onPageStarted with that URL. If the page answers 200 with no Location, the old lines throw NullPointerException at received.contains. The new lines fail with "payment page answered 200" and have already closed the connection.

This only tightens the check. Every path that passed before still passes, since a real redirect has a 3xx status and a Location header, and the order-received assertion stays as strict as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,20 @@
         // order-received redirect belongs to a paid order.
         ApiServer.state().setPaid(ApiServer.lastRequest("checkout").answerJson().getInt("order_id"));
         HttpURLConnection page = (HttpURLConnection) new URL(order.redirectUrl).openConnection();
-        // Redirects are not followed, so the Location header of the payment page's own answer can
-        // be read; getHeaderField is what opens the connection.
-        page.setInstanceFollowRedirects(false);
-        String received = page.getHeaderField("Location");
+        String received;
+        try {
+            // Redirects are not followed, so the status and Location header of the payment page's
+            // own answer can be read; getResponseCode is what opens the connection.
+            page.setInstanceFollowRedirects(false);
+            int status = page.getResponseCode();
+            received = page.getHeaderField("Location");
+            // A page that answers without a redirect must fail here with its status, not with a
+            // NullPointerException on the missing header.
+            assertTrue("payment page answered " + status, status >= 300 && status < 400);
+            assertNotNull("payment page answered " + status + " without Location", received);
+        } finally {
+            page.disconnect();
+        }
         assertTrue(received, received.contains("/checkout/order-received/"));
         // Reports the order-received URL as a page start, the event on which the app leaves
         // checkout.
